The menu wrapping test only proves that each wrapped line fits the width and that the break comes as late as it can. It would still pass if the wrapper dropped, repeated or reordered words. It would also pass if a menu wrapped its name text into the label array, because the test feeds the same text to both. It never looks at a text short enough to stay on one line. The test should also prove that the wrapped lines give back exactly the text that went in, that names and labels each come from their own text, and that a text that already fits is left untouched.

The helper assertWrapped makes three checks. There must be more than two lines. Every line must measure no wider than the width. Each line but the last must be too wide once the first word of the next line is appended with a space. Together these say the breaks are greedy and within bounds. They say nothing about content. Suppose a wrapper silently lost the final word. The remaining lines would still fit, and the last line has no greedy check after it, so the test would pass. A wrapper that emitted some word twice, or swapped two lines, could also satisfy every per-line condition.

The second gap is in menuWrapsItsTexts20NarrowerThanTheScreen. It builds the Menu with the same string for both the name and the label argument. If the constructor filled menu.labels from the name text, or the other way round, nothing would notice. Only the font used for measuring differs between the two checks, and with identical words both arrays would most likely pass.

The third gap is that every case is long enough to need more than two lines. The helper even insists on that. Nothing pins down that a text narrower than the limit comes back as a single line equal to the input, with no trailing break or empty extra line.

For the content check, the helper itself already treats wrapped lines as words separated by single spaces: it rebuilds a candidate line as lines[i] + " " + the first word of the next line. So the natural content check is to join all lines with single spaces and compare the result to the original text. I'll pass the original text into the helper and accumulate the join inside the existing loop. That way the check sits next to the width checks and costs no second pass. I build the join with a StringBuilder rather than a library join call, to stay with plain constructs like the rest of the file, which still uses Vector-style addElement and removeAllElements.

For the same-text problem I give the name and the label different word sets. The name keeps the counting words. The label is a run of Greek letter names, about as long, so it still needs more than two lines in the lighter font at a limit of the cell width less 20. With the join check in place, a swap between names and labels fails immediately. The joined labels would read "one two three ..." while the expected text starts with "alpha". That is why the two changes belong together: the join check is what makes distinct texts meaningful.

Take the present lines with the name "one two ... fifteen". If the menu dropped "fifteen", the last line would still fit and the helper would accept it. Under the new helper the joined result ends in "fourteen", so assertEquals against the text ending in "fifteen" fails. For a swap, the current test cannot tell, because both arguments are the same string. The new test expects menu.labels to join to the Greek text and fails on the counting words.

For the short case I add a separate test rather than loosening the helper's requirement of more than two lines. That requirement still guards the long cases against a width so generous that nothing wraps, and I don't want to weaken it. The new test builds a Menu with the name "one two" and the label "three" and expects exactly one-element arrays holding those strings. assertArrayEquals already comes in through the static import of org.junit.Assert.

A further test mixes the two: a short name, "Sword", with a long label. The name has to come back as a one-element array, and the label has to wrap correctly and rejoin to its own text. This pins down that each text is wrapped on its own terms rather than sharing a line count or layout. The width is computed the same way as in the existing menu test, from Board.Display2.getScreen().getCellWidth() less 20, and each new test calls main.Host.start() first as the existing one does, which probably tolerates being called more than once.

Edge cases I keep out of scope: a single word wider than the limit, doubled spaces, and leading or trailing spaces. The visible lines do not tell how the Menu treats them, and any expectation I wrote would be a guess. The file header describes the menu piece as texts wrapped to a width. I extend that sentence to say the words must survive unchanged, so the header stays accurate. The packet, definition and selector tests are untouched. The Menu ids in the new tests, 201 and 202, are distinct from the existing 200, in case menus are kept under their ids the way sprite definitions are.

@@ -1,6 +1,7 @@
 /*
  * Checks several small data pieces of the sprite package, one test each: packet bytes written and
- * read, sprite definitions stored by id, menu texts wrapped to a width, and the selector picking
+ * read, sprite definitions stored by id, menu texts wrapped to a width with every word kept in
+ * order, and the selector picking
  * an item from the shared Counter2 item list. The item helper appends to that shared list, so the
  * selector test empties it before adding anything.
  */
@@ -48,24 +49,52 @@
       assertNull(SpriteFactory.get((short) 13));
    }
 
-   // Each line fits the width, and the next line's first word would not
-   private static void assertWrapped(String[] lines, Font font, int width) {
+   // Each line fits the width, the next line's first word would not, and the lines joined by single
+   // spaces give back the text, so no word is lost, repeated or moved
+   private static void assertWrapped(String[] lines, String text, Font font, int width) {
       assertTrue(lines.length > 2);
+      StringBuilder joined = new StringBuilder();
       for(int i = 0; i < lines.length; i++) {
          assertTrue(font.measure(lines[i]) <= width);
          assertTrue(i == lines.length - 1 || font.measure(lines[i] + " " + lines[i + 1].split(" ")[0]) > width);
+         if(i > 0) {
+            joined.append(' ');
+         }
+         joined.append(lines[i]);
       }
+      assertEquals(text, joined.toString());
    }
 
    @Test
    public void menuWrapsItsTexts20NarrowerThanTheScreen() {
       main.Host.start();
-      String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
-      Menu menu = new Menu((short) 200, (byte) 3, text, text, null, null, (short) 7, null);
+      // The name and the label differ, so a menu that wrapped one text into both arrays would fail.
+      String name = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen";
+      String label = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho sigma tau";
+      Menu menu = new Menu((short) 200, (byte) 3, name, label, null, null, (short) 7, null);
       // Menu texts must fit the cell width less 20; a cell 176 wide would give a limit of 156.
       int width = Board.Display2.getScreen().getCellWidth() - 20;
-      assertWrapped(menu.names, Font.shared(Font.HIGHLIGHT), width);
-      assertWrapped(menu.labels, Font.shared(Font.LIGHT), width);
+      assertWrapped(menu.names, name, Font.shared(Font.HIGHLIGHT), width);
+      assertWrapped(menu.labels, label, Font.shared(Font.LIGHT), width);
+   }
+
+   @Test
+   public void menuKeepsTextsThatFitOnOneLine() {
+      main.Host.start();
+      Menu menu = new Menu((short) 201, (byte) 3, "one two", "three", null, null, (short) 7, null);
+      assertArrayEquals(new String[]{"one two"}, menu.names);
+      assertArrayEquals(new String[]{"three"}, menu.labels);
+   }
+
+   @Test
+   public void menuWrapsEachTextOnItsOwn() {
+      main.Host.start();
+      // A short name next to a long label: only the label is broken into lines.
+      String label = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho sigma tau";
+      Menu menu = new Menu((short) 202, (byte) 3, "Sword", label, null, null, (short) 7, null);
+      int width = Board.Display2.getScreen().getCellWidth() - 20;
+      assertArrayEquals(new String[]{"Sword"}, menu.names);
+      assertWrapped(menu.labels, label, Font.shared(Font.LIGHT), width);
    }
 
    @Test
